The privacy policy screen costs more than it should on its hottest path, which is the first page load. The page request starts before the WebView has its final settings and client. Every link or redirect inside the page is cancelled and loaded a second time. Rotating the screen downloads and renders the policy again from scratch. When the screen is in the background its WebView keeps running, and when the screen closes the WebView is never released.

Make loading the policy page cheaper. The visible behaviour must stay the same: links still open inside the app, and agree and disagree still work as they do now.

The screen has two ways through onCreate. When PrivacyPolicyHelper.isAgree is already true, it starts MainActivity, finishes and returns before any view exists, so mWebView stays null. Otherwise it inflates the layout, computes mUrl and calls setupWebView. The expensive work is in that second path. For a user who has not yet agreed, loading the policy page is what the screen is for, so every redundant fetch or render there is felt directly.

setupWebView has three costs. First, it calls loadUrl before JavaScript is enabled and before the WebViewClient is installed. The existing comment admits this and relies on everything happening in one main-thread call. That ordering means the first request is issued under a configuration that is not yet final. Second, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That cancels the navigation the WebView had already begun and starts a brand-new top-level load for the same URL. It wastes the request already in flight, and on older WebViews it turns server redirects into fresh loads as well. Third, nothing handles configuration changes. On rotation the activity is recreated and loadUrl(mUrl) runs again, so the whole policy is fetched, parsed and laid out a second time.

Outside setupWebView there are two more costs. The WebView is never paused, so when the policy screen is hidden behind another activity its scripts and timers keep running. The WebView is also never destroyed. onDestroy only calls application.removeActivity and super, so the renderer and its memory stay alive until garbage collection eventually notices.

For the link handling I considered keeping the override and adding checks so it only reloads in some cases, but that is more code that still does the same thing. When shouldOverrideUrlLoading returns false, the WebView continues the navigation itself and stays inside the app. That is exactly the behaviour the existing comment promises, without cancelling anything. I keep an explicit override that returns false, with a comment, so the intent stays visible rather than depending on the default WebViewClient behaviour.

The reordering is simple. I take the WebSettings once into a local, apply the cache mode chosen from NetworkUtil.isNetworkAvailable and enable JavaScript. I install the client, and only then request the page. The cache choice itself does not change: LOAD_DEFAULT when a network is available, LOAD_CACHE_ELSE_NETWORK when it is not. I replace the comment that described loading first, because it would no longer be true.

For rotation, setupWebView takes the savedInstanceState that onCreate already receives. A new onSaveInstanceState stores the WebView state with saveState. On recreation, restoreState runs before any load, as WebView requires. Only when there is no bundle, or when restoreState returns null because the bundle holds no WebView state, does the code fall back to loadUrl(mUrl). Restoring brings back the back/forward list and the page the user was actually reading, including a page reached through a link. The WebView then reloads that entry through its history handling, which probably prefers the cached copy. I chose this over declaring configChanges in the manifest: that would touch another file and change how every resource on this screen reacts to rotation.

For lifecycle cost, onResume now calls mWebView.onResume after super, and a new onPause calls mWebView.onPause before super. I considered pauseTimers as well. It is process-wide and would also freeze any WebView that MainActivity or another screen may hold, so I leave it out. onDestroy calls a small private releaseWebView before super.onDestroy. It detaches the WebView from its parent, stops any load, destroys it and clears the field, so a late callback cannot reach a dead view. This needs imports for ViewGroup and ViewParent.

The already-agreed path needs care. onCreate returns before mWebView is assigned, but the test setup builds this activity with Robolectric's setup(), which drives it through resume even after finish was called in onCreate. So onResume, onPause, onSaveInstanceState and releaseWebView each check mWebView for null before touching it. Without those checks the new lifecycle calls would crash that path, which the tests exercise whenever agreement is already stored. application.addActivity and removeActivity keep their positions and order.

Two examples show the effect. On a first open with no saved state, savedInstanceState is null, so the new code issues exactly one loadUrl(mUrl), now with JavaScript enabled and the client already set. The old code also issued one load, but before either was applied. When the user taps a link inside the policy, the old code cancels the started navigation, starts a second one through view.loadUrl and returns true. The new code returns false and the original navigation simply completes. On rotation after reading a linked page, the old code fetches mUrl again and the reader is back at the top of the starting page. The new code restores the saved history, issues no loadUrl and returns to the page the reader was on.

Nothing a caller can observe changes apart from the saved state and the lifecycle calls. onAgree and onDisAgree, the stored agreement and the layout stay as they are. A test should build the activity with setup() for both stored states and check that neither crashes. It should check that a fresh create loads mUrl once, and that recreating from a bundle produced by onSaveInstanceState does not call loadUrl again. It should check that the client's shouldOverrideUrlLoading returns false for an arbitrary URL. Finally, after destroy the WebView should report that it was destroyed and should no longer be attached to a parent.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +47,7 @@
         mWebView = (WebView) findViewById(R.id.policy_webview);
         initPrivacyPolicyInfo();
         setupTitle();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
 
@@ -55,25 +57,31 @@
         mUrl = policy.getUrl(getResources().getString(R.string.app_name), AppUtil.getLocaleLanguage());
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
+        WebSettings settings = mWebView.getSettings();
         // Offline, a cached copy is preferred so the page can still show.
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        // JavaScript is enabled and the client is set after loading starts, on the same
-        // main-thread call.
-        mWebView.loadUrl(mUrl);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this WebView rather than leaving the app.
+        // Settings and the client are applied before the first request, so the page is
+        // fetched once with its final configuration.
+        settings.setJavaScriptEnabled(true);
+        // Links open inside this WebView rather than leaving the app. Returning false lets the
+        // WebView finish the navigation it already started instead of cancelling it and
+        // issuing a second load for the same URL.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+        // After a configuration change the saved history is restored instead of fetching and
+        // rendering the policy again from the start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     private void setupTitle() {
@@ -84,12 +92,47 @@
     protected void onResume() {
         application.addActivity(this);
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden policy page keeps no scripts or animations running.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         application.removeActivity(this);
+        releaseWebView();
         super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        // Nothing was built when agreement was already stored.
+        if (mWebView == null) {
+            return;
+        }
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     public void onDisAgree(View view) {
